JSONProperty says the same thing in several places. Two pairs of pattern accessors and several name methods each do their own work for one value, and they sit far from the accessors they mirror. Most fields also spell out a starting value that Java gives them anyway, which hides the few whose start really matters. Tidy this so each alias relies on its main accessor and is found beside it, and only meaningful starting values are written out. Every public method, result and default must stay exactly as it is for existing callers.

This class is a plain holder of values, so the only thing that can go wrong in it is that two routes to the same value drift apart. It has several such routes today. getPatt and setPatt touch the pattern field directly, and their comment says that getPattern and setPattern read and write that same field. The comment exists to promise something that the code could simply guarantee.

The name has the same trouble. propName(String) assigns the field and returns this, which is the job that setPropName(Object) has as well. On top of that there are two methods that rename another property: setPropName(JSONProperty, String) and getPropName(JSONProperty, String). Both make the identical call prop.propName(propName), and they differ only in that the first returns the receiver and the second returns nothing.

Position makes this harder to follow. The pattern pair stands between the two constructors, and the three name methods are threaded around addAdditionalProperty, between unrelated accessors for the extra keys. Someone who wants to know how a name gets stored has to find several spots, and someone reading about extra keys has to step over renaming code. I want each alias beside the accessor it belongs to, which also lets the extra-key methods and the constructors read as uninterrupted groups.

The second sort of repetition is in the declarations. Nearly every field says = null or = false, which is what Java assigns to an object reference or a boolean field without being told. Among them stands persistent = true, the one scalar whose start is not the language default, and it is easy to miss in a column of initialisers that all look alike. If only the informative ones remain, the declaration itself tells the reader where to look.

For the pattern I keep getPattern and setPattern as the real accessors, since they carry the full word, and let getPatt and setPatt call them. Dropping the short names is not an option: I know that the schema code tests jp.getPatt() against null, so the name has to keep working with the same return type. Turning it round, with the long names calling the short ones, would work equally well for callers but would leave the less readable name in charge.

For the name, propName(String) calls setPropName with its argument. There is no overload trap here: the only form of setPropName that takes a single argument accepts an Object, and the form that renames another property takes two. A String therefore goes to the Object version, and because that method returns this, the chain continues on the same instance as before. The narrower parameter type of propName is worth keeping, as it still stops a caller at compile time from passing something other than a String.

The renaming pair collapses in the same manner. getPropName(JSONProperty, String) calls setPropName(JSONProperty, String) and ignores what comes back, so its void signature holds. The note that the setter returns the receiver and not the renamed property stays with that method, because it is the one surprising thing about it. I also keep the remark that the getter name is misleading. Renaming that method would be kinder to readers but could break code elsewhere, and this work is not worth that.

Take a pattern example. On a new property, setPatt(Pattern.compile("[A-Z]+")) now assigns the field itself and returns the property; a following getPatt() gives back that very Pattern object. Under the new form the same call goes through setPattern, returns the same property, and getPatt() asks getPattern() for the same object. Calling setPatt(null) clears the value in both forms, and getPatt() then returns null, which is what the null test in the schema code depends on.

Now two properties, a built as new JSONProperty("width") and b built as new JSONProperty("length"). Today a.setPropName(b, "height") leaves a called "width", makes b "height" and returns a. With the new code the path is one call longer, since b.propName("height") hands over to b's own setter, but the three outcomes are the same. a.getPropName(b, "depth") then turns b into "depth" and leaves a alone, again in both forms.

A null property passed to either renaming method fails with a NullPointerException today, because prop.propName is called on it at once. That remains so; for the getter-named one the exception merely arises one frame deeper. I add no check for it, since a different exception or a silent return would be a change in behaviour that nobody has asked for.

The declarations deserve a careful word, because callers lean on null as a signal. The schema code checks getMinItems, getScale, getDescription, getMaxLength and others against null before it writes a key. A reference field without an initialiser is null once the object is built, so those checks see what they see now. The wrapper types matter here: minItems, maxItems and maxLength are Integer and not int, so they start as null and not as zero. The class extends nothing explicitly, so no superclass constructor could have filled a field that the explicit null then wiped.

Some things I leave as they are on purpose. The constructor that takes a name keeps its direct assignment, because calling an overridable setter from a constructor would run a subclass's code before that subclass is initialised. hasAdditinalProp loses only its = false; it keeps its spelling and its package-level access, since another class in the package may read it. The initialisers that create an empty schema, array or map all stay, because those fields are meant not to be null.

The one visible difference would be for a subclass that overrides setPattern, getPattern or one of the name setters: the aliases would now pass through its override, where today they bypass it. I regard that as the better behaviour, since a subclass that customises the main accessor hardly wants a side door. The class is probably not subclassed at all, as it only stores values, but a quick search of the program is still worth doing before this goes in.

A test should pin down the contract and not the delegation. A new property should return null from the reference getters whose declarations change, false for the user-defined and signature flags and for hasAdditionalProp(), and true from isPersistent(). A pattern stored under either name should come back as the same object under both. propName("width") should return its own receiver, and the two renaming methods should alter only the property they are given, with the setter returning the receiver. All of those checks hold for the present code too, so they can be written first and left untouched.

@@ -22,65 +22,65 @@
 	 * Typed as Object, so setPropName accepts any value, while propName(String) takes only a
 	 * String.
 	 */
-	private Object propName = null;
-
-	private Object type = null;
-
-	private Object description = null;
-
-
-	private Object defValue = null;
-
-	private String searchType = null;
+	private Object propName;
+
+	private Object type;
+
+	private Object description;
+
+
+	private Object defValue;
+
+	private String searchType;
 
 	/**
 	 * Defaults to true; it changes only through setPersistent.
 	 */
 	private boolean persistent = true;
 
-	private String rangeURI = null;
-
-	private String title = null;
-
-	private String remarks = null;
+	private String rangeURI;
+
+	private String title;
+
+	private String remarks;
 
 	/**
 	 * Scale and the range bounds are Objects, so any numeric type or none (null) can be stored;
 	 * minimun keeps that spelling in its accessors too.
 	 */
-	private Object scale = null;
-
-	private Object minimun = null;
-
-	private Object maximum = null;
+	private Object scale;
+
+	private Object minimun;
+
+	private Object maximum;
 
 	/**
 	 * Item-count limits stay null until they are set; null is how a caller can tell that no limit
 	 * was given.
 	 */
-	private Integer minItems = null;
-
-	private Integer maxItems = null;
-
-	private String subType = null;
-
-	private String objectName = null;
-
-	private Integer maxLength = null;
-
-	private String relation = null;
-
-	private String representaionType = null;
-
-	private boolean isUserDefined = false;
-
-	private boolean isESigEnabled = false;
+	private Integer minItems;
+
+	private Integer maxItems;
+
+	private String subType;
+
+	private String objectName;
+
+	private Integer maxLength;
+
+	private String relation;
+
+	private String representaionType;
+
+	private boolean isUserDefined;
+
+	private boolean isESigEnabled;
 
 	/**
 	 * Holds the array passed to setUsage itself; calling setUsage() with no arguments stores an
 	 * empty array, not null.
 	 */
-	private String[] usageURISet = null;
+	private String[] usageURISet;
 
 	/**
 	 * Both schemas start as fresh empty instances, so getItemSchema and getSchema do not return
@@ -98,7 +98,7 @@
 	 */
 	private JSONArray oneOf = new JSONArray();
 
-	private Pattern pattern = null;
+	private Pattern pattern;
 
 	/**
 	 * LinkedHashMap keeps the extra keys in insertion order; putting a key that already exists
@@ -109,29 +109,16 @@
 	 * Set to true by setAdditionalPropMap and addAdditionalProperty and never cleared, so it stays
 	 * true even if the map supplied is empty.
 	 */
-	boolean hasAdditinalProp = false;
+	boolean hasAdditinalProp;
 
 	private boolean hasList;
 
 	/**
 	 * Stays null until setConstrainedValueList is called.
 	 */
-	private Set<String> constrainedValueList = null;
+	private Set<String> constrainedValueList;
 
 	public JSONProperty() {
-	}
-
-	/**
-	 * getPatt/setPatt and getPattern/setPattern read and write the same pattern field, so each
-	 * pair sees the other's changes.
-	 */
-	public Pattern getPatt() {
-		return pattern;
-	}
-
-	public JSONProperty setPatt(Pattern patt) {
-		this.pattern = patt;
-		return this;
 	}
 
 	public JSONProperty(Object propName) {
@@ -148,97 +135,8 @@
 		return this;
 	}
 
-	public Object getType() {
-		return type;
-	}
-
-	public JSONProperty setType(Object type) {
-		this.type = type;
-		return this;
-	}
-
-	public Object getDescription() {
-		return description;
-	}
-
-	public JSONProperty setDescription(Object description) {
-		this.description = description;
-		return this;
-	}
-
-	public Object getDefValue() {
-		return defValue;
-	}
-
-	public JSONProperty setDefValue(Object defValue) {
-		this.defValue = defValue;
-		return this;
-	}
-
-	public String getRangeURI() {
-		return rangeURI;
-	}
-
-	public JSONProperty setRangeURI(String rangeURI) {
-		this.rangeURI = rangeURI;
-		return this;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public JSONProperty setTitle(String title) {
-		this.title = title;
-		return this;
-	}
-
-	public String getRemarks() {
-		return remarks;
-	}
-
-	public JSONProperty setRemarks(String remarks) {
-		this.remarks = remarks;
-		return this;
-	}
-
-	public String[] getUsage() {
-		return usageURISet;
-	}
-
-	/**
-	 * Varargs: setUsage(a, b) stores a two-element array, while passing an existing array stores
-	 * that array, not a copy.
-	 */
-	public JSONProperty setUsage(String... usage) {
-		this.usageURISet = usage;
-		return this;
-	}
-
-	public Map<String, Object> getAdditionalPropMap() {
-		return additionalPropMap;
-	}
-
-	/**
-	 * Stores the caller's map reference, so later addAdditionalProperty calls write into that map;
-	 * passing null makes those calls throw NullPointerException.
-	 */
-	public void setAdditionalPropMap(Map<String, Object> additionalPropMap) {
-		hasAdditinalProp = true;
-		this.additionalPropMap = additionalPropMap;
-	}
-
 	public JSONProperty propName(String propName){
-
-		this.propName = propName;
-		return this;
-	}
-
-	public JSONProperty addAdditionalProperty(String key, Object value) {
-
-		hasAdditinalProp = true;
-		this.additionalPropMap.put(key, value);
-		return this;
+		return setPropName(propName);
 	}
 
 	// Renames the given property, not this one
@@ -250,7 +148,94 @@
 
 	// Renames the given property despite the getter name
 	public void getPropName(JSONProperty prop, String propName){
-		prop.propName(propName);
+		setPropName(prop, propName);
+	}
+
+	public Object getType() {
+		return type;
+	}
+
+	public JSONProperty setType(Object type) {
+		this.type = type;
+		return this;
+	}
+
+	public Object getDescription() {
+		return description;
+	}
+
+	public JSONProperty setDescription(Object description) {
+		this.description = description;
+		return this;
+	}
+
+	public Object getDefValue() {
+		return defValue;
+	}
+
+	public JSONProperty setDefValue(Object defValue) {
+		this.defValue = defValue;
+		return this;
+	}
+
+	public String getRangeURI() {
+		return rangeURI;
+	}
+
+	public JSONProperty setRangeURI(String rangeURI) {
+		this.rangeURI = rangeURI;
+		return this;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public JSONProperty setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public String getRemarks() {
+		return remarks;
+	}
+
+	public JSONProperty setRemarks(String remarks) {
+		this.remarks = remarks;
+		return this;
+	}
+
+	public String[] getUsage() {
+		return usageURISet;
+	}
+
+	/**
+	 * Varargs: setUsage(a, b) stores a two-element array, while passing an existing array stores
+	 * that array, not a copy.
+	 */
+	public JSONProperty setUsage(String... usage) {
+		this.usageURISet = usage;
+		return this;
+	}
+
+	public Map<String, Object> getAdditionalPropMap() {
+		return additionalPropMap;
+	}
+
+	/**
+	 * Stores the caller's map reference, so later addAdditionalProperty calls write into that map;
+	 * passing null makes those calls throw NullPointerException.
+	 */
+	public void setAdditionalPropMap(Map<String, Object> additionalPropMap) {
+		hasAdditinalProp = true;
+		this.additionalPropMap = additionalPropMap;
+	}
+
+	public JSONProperty addAdditionalProperty(String key, Object value) {
+
+		hasAdditinalProp = true;
+		this.additionalPropMap.put(key, value);
+		return this;
 	}
 
 	public boolean hasAdditionalProp(){
@@ -368,6 +353,18 @@
 		return this;
 	}
 
+	/**
+	 * Short names for getPattern and setPattern; they go through those methods, so each pair sees
+	 * the other's changes.
+	 */
+	public Pattern getPatt() {
+		return getPattern();
+	}
+
+	public JSONProperty setPatt(Pattern patt) {
+		return setPattern(patt);
+	}
+
 	public Object getObjectName() {
 		return objectName;
 	}
